The category list on the place order screen forgets which category the user picked. Whenever its view is built again, for example after a rotation, the goods panel goes back to the first category. If the same fragment object is still in use, the earlier category also stays highlighted next to the first one. The list should come back on the category that was chosen before, with only that row highlighted and its goods loaded. The first category should still open when nothing has been chosen yet, or when the earlier choice is no longer in the list.

When the view is created, the code takes `list.get(0)` whenever the list is not empty. It adds that type id to `select`, checks row 0 and builds the goods panel from the first item's fCode. That is right for a first display, but the same path runs every time the view is built, and nothing there asks whether the user had already picked something else. The fragment also writes nothing of its own about the choice into saved state, and `onCreate` reads only `placeType`.

There is a second, quieter fault in the same place. `select` is a field of the fragment, so it outlives the view, and the type id is added to it without emptying it first. Take type ids "1", "2" and "3" with "3" chosen. If the view is rebuilt on the same object, `select` goes from {"3"} to {"1", "3"}. The adapter shares that set for the highlight, so two rows would probably be lit while the panel shows the goods of "1". If the fragment object itself is recreated, `select` starts empty and ends as {"1"}, and the choice is simply gone.

Both cases matter in practice. `GoodsListsActivity` builds one of these fragments per item and adds it to a list of pages. Those pages probably feed a pager, which may drop and rebuild views as the user moves between them, and a configuration change can recreate the fragment from its saved state. The way callers create the fragment, with a type list and a place type, needs no change.

The set already is the record of the choice, since choosing a category updates it, so I keep it as the only source. A separate field for the chosen id or row would have to be kept in step with the set on every click. I save the set's contents as a string list and put them back in `onCreate`. Restoring there rather than in `onViewCreated` has a benefit: if the state is saved again before any view exists, the choice is already in the set and gets written out once more.

I save the type id and not the row number. A row number says nothing about which category it stood for, while an id can be looked up in whatever list the fragment decodes. `findSelectedPosition` walks the list and returns the first row whose type id is in `select`, or 0 if none matches. `onViewCreated` then uses that one row for the highlight, the checked item and the fCode, so the three cannot disagree.

With the example above, the saved list is ["3"], the lookup gives 2, `select` becomes {"3"}, row 2 is checked and the panel is built from the third item's fCode. On a first display `select` is empty, the lookup gives 0 and the outcome is what it is today. If the saved id is "9" and no such category exists, the lookup also gives 0. The set must be cleared before the id is added, or the stale "9" would stay in it; that same clearing removes the double highlight.

The lookup sits inside the existing non-empty check, so `list.get(position)` always has an item to return. With an empty list still nothing is loaded, and an empty set is saved and restored harmlessly. Two categories sharing a type id would resolve to the first of them; ids are probably unique, as the highlight already depends on them. I leave scrolling alone, because the ListView should restore its own scroll position if it has an id, which still has to be checked in the layout.

A test should choose the third category, recreate the fragment, and expect row 2 checked, one id in the set and the third fCode in the panel. It should repeat this with only the view destroyed and rebuilt, where the double highlight arises. Two more cases pin the fallback: a fresh start, and a saved id missing from the list, both opening on the first category with only that one highlighted.

@@ -3,7 +3,8 @@
  * category puts a GoodsListsRightFragment, built from that category's fCode and the place type,
  * into R.id.content_sub in place of what was there, and moves the highlight by updating the
  * type-id set shared with PlaceOrderContentAdapter. On first display the first category is chosen
- * the same way.
+ * the same way. When the view or the whole fragment is rebuilt later, the category chosen before
+ * is shown again, as long as the list still has it.
  */
 package com.talvonia.tryshopping.ui.place;
 
@@ -21,11 +22,15 @@
 import com.talvonia.tryshopping.util.DisplayUtil;
 import com.talvonia.tryshopping.x_ui.common.GoodsListsRightFragment;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 public class PlaceOrderContentFragment extends ItemListFragment<PlaceOrderTypeSub, ListView> {
+    // Saved-state key for the content of the select set.
+    private static final String STATE_SELECT = "place_order_select";
+
     private Set<String> select = new HashSet<>();
     private List<PlaceOrderTypeSub> list;
 
@@ -46,9 +51,31 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Only placeType is read here; the category list itself is decoded later in onViewCreated.
+        // Only placeType and the earlier choice are read here; the category list itself is decoded
+        // later in onViewCreated.
         placeType = getArguments().getString("placeType");
+        if (savedInstanceState != null) {
+            List<String> saved = savedInstanceState.getStringArrayList(STATE_SELECT);
+            if (saved != null) {
+                select.addAll(saved);
+            }
+        }
+    }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECT, new ArrayList<String>(select));
+    }
+
+    // Row of the category chosen earlier, or the first row if there is none or it is gone.
+    private int findSelectedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (select.contains(list.get(i).getTypeID())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -60,11 +87,15 @@
         }.getType());
         // With an empty list nothing is shown and no goods panel is loaded.
         if (CollectionUtil.isNotEmpty(list)) {
-            select.add(list.get(0).getTypeID());
+            int position = findSelectedPosition();
+            PlaceOrderTypeSub item = list.get(position);
+            // The set outlives the view, so an id left from before must go first.
+            select.clear();
+            select.add(item.getTypeID());
             setData(list);
-            // Marks the first row checked in the ListView alongside the select-set highlight.
-            getListView().setItemChecked(0, true);
-            GoodsListsRightFragment b = GoodsListsRightFragment.newInstance(list.get(0).getfCode(),placeType);
+            // Marks the chosen row checked in the ListView alongside the select-set highlight.
+            getListView().setItemChecked(position, true);
+            GoodsListsRightFragment b = GoodsListsRightFragment.newInstance(item.getfCode(),placeType);
             // commitAllowingStateLoss lets the replace go through even after the activity's state
             // is saved, at the cost that this change may be lost when that state is restored.
             fragmentManager.beginTransaction().replace(R.id.content_sub, b).commitAllowingStateLoss();
